The getters in DeviceUtils disagree about when a value read from the device is missing. The device ID check refuses "unknown", "null" and "0", the OS and ROM versions refuse only an empty value or "0", and the model refuses only an empty one, so reports can carry "UNKNOWN" or "NULL" as a version while a usable substitute exists. All of them should judge this the same way, ignoring case: the model becomes "unknown", the OS version the SDK level, and the ROM version the release string, then "unknown". A failed ROM property read should also reach the release string. Device ID selection and the V3.0 check must give the same results as today.

The same question, whether the system has given a real value or just something in its place, is answered in several different ways in this class. getDeviceId has the strictest answer: it turns away an empty IMEI, "unknown", "null", "0" and anything shorter than 15 characters. getOsVersion and getRomVersion turn away an empty property and "0". The private getter behind the V3.0 check turns away only an empty property, and getModel only an empty Build.MODEL.

The differences do not look deliberate. Nothing about a version property makes "null" more meaningful there than in an IMEI. It looks as if each getter has its own condition written out in place, and the list in getDeviceId is simply longer than the others. The cause is that no single definition exists, so my aim is to create one and let every one of these getters depend on it.

The effect is easiest to see in getOsVersion. Suppose ro.build.display.id holds "unknown" on a device with SDK level 19. The present condition asks whether the value is empty or equals "0"; neither is true, so the method returns "UNKNOWN" after upper-casing. The SDK level is available on the very next line and goes unused. With a shared rule, "unknown" counts as missing and the result is "19".

getRomVersion has the same gap with a longer chain. If the ROM property holds "null" and Build.VERSION.RELEASE is "4.4.4", the present lines return "NULL". Under the new rule the property is rejected, the release string passes, and the result is "4.4.4". The exp log report sends both of these versions, so whoever reads those reports gets a usable version in place of a word that says nothing.

There is a second inconsistency inside getRomVersion. An empty property leads to the release string, but an exception from the read leads straight to "unknown", although Build.VERSION.RELEASE does not depend on that read. I want a failed read to behave like any other missing value. The simplest way is to let the catch block assign UNKNOWN, which the rule already recognises, and to apply the fallback after the try statement. The warning is still logged with the same text.

For the rule itself I add isPlaceholder, which accepts an empty value or a case-insensitive match with one of three fillers. I take the list from getDeviceId and do not extend it, because that method already shows which fillers this class expects. The match is against the whole value. A version such as "10.0" or a model called "A0" contains a zero but is not "0", and it has to come through untouched.

On top of that sits usableOr, which returns the value or a fallback. I consider a variant that takes any number of candidates and returns the first usable one, but it would have to invent an answer when all of them fail, and it would also judge the SDK level, which is a number turned into text and should be trusted as it is. With two arguments the fallback is returned without a check, and getRomVersion expresses its chain by nesting one call inside another.

Another option is one helper that reads a property by key, catches the exception and applies the fallback. It would remove the three try blocks too. I decide against it because the log labels differ between the getters and would have to travel as an extra argument, and because getModel and getDeviceId do not read properties at all. What they share is the judgement, not the reading, so the judgement is what I pull out.

getDeviceId must choose exactly the same ID as before. Its long condition becomes isUsableDeviceId, meaning not a placeholder and at least MIN_DEVICE_ID_LENGTH characters, which is 15. The cached ID is currently tested only for being non-empty and long enough, without the filler words. Applying the full check to it changes nothing, since all three fillers are far shorter than 15 characters and fail on length anyway. A 14-character IMEI is still rejected, and a cached ID of 15 or more characters is still reused in its place.

Building the time-based ID moves into createFallbackId with the same pattern, the same padding digits and the same pass through sanitizeDeviceId. The branch then reads as a plain order of preference: the IMEI, the cached ID, a generated one. The comparison that returns the cached ID early when it matches the IMEI stays where it is, and so does the call that stores the chosen ID. That matters because several transfers send this ID and the stored one is reused, so a changed choice here would make a device look like a new one.

The getter behind the V3.0 check needs a closer look, because today it deliberately keeps "0", and its comment says so. The only comparison made on its result here is startsWith("V3.0"). Neither "0", "null" nor "unknown" starts that way, and neither does an SDK number, so the boolean is identical for every input. The monitor task's decision based on it therefore does not move. What does differ is the version printed in the warning line, which shows the SDK level where it used to show the filler. I also keep this getter free of upper-casing, so "v3.0" still does not match.

getModel changes in a small but visible way. Build.MODEL values of "null" and "0" are now reported as "unknown", and a differently cased "Unknown" is reported in lower case. The limit of 64 characters still applies afterwards, and a real model name reaches it unchanged. Servers presumably know "unknown" already, because an empty model produces it today, so no new kind of value goes out.

Some comments become false with this and need attention: the summary at the top of the class that describes the version fallbacks, the remark in getRomVersion that an exception yields "unknown", and the one about keeping "0". I rewrite each of them to describe the shared rule. The public method signatures do not change, so the callers compile as they are.

Tests should pin the rule through the getters. For both version getters, an empty property, "0", "null", "unknown" and "UNKNOWN" should all reach the fallback, while "10.0" comes back as it is; a throwing read should give the SDK level for the OS version and the release string for the ROM version, and "UNKNOWN" only when the release string is itself missing. For the device ID, the cases worth fixing are a 14-character IMEI with and without a usable cached ID, and a 15-character IMEI that differs from the cached one. For the V3.0 check, "V3.0.1", "v3.0" and "0" should give true, false and false.

@@ -2,8 +2,9 @@
  * Gathers device facts for MCS requests: the model name, a client ID, the carrier taken from the
  * subscriber ID prefix, and OS and ROM version strings. getDeviceId reads and writes the client ID
  * through ConfigStore, so a fallback ID generated once is reused while the IMEI stays unusable.
- * The version getters read system properties and fall back to the SDK level, the release string or
- * "unknown" when a property is empty, "0" or unreadable.
+ * One rule decides for the model, the client ID and the versions when a value counts as missing: it
+ * is empty or one of the fillers "unknown", "null" and "0". The version getters then fall back to
+ * the SDK level, the release string or "unknown", and treat an unreadable property the same way.
  */
 package com.nearme.mcs.util;
 
@@ -21,14 +22,21 @@
 
     private static final String TAG = DeviceUtils.class.getSimpleName();
 
+    // 无有效值时上报的内容
+    private static final String UNKNOWN = "unknown";
+
+    // 系统用来代替真实值的占位内容，比较时忽略大小写
+    private static final String[] PLACEHOLDERS = {UNKNOWN, "null", "0"};
+
+    // 设备ID的最小长度
+    private static final int MIN_DEVICE_ID_LENGTH = 15;
+
     /**
      * @return 获取设备型号
      */
     public static String getModel() {
-        String model = Build.MODEL;
-        if (EnvUtil.isEmpty(model)) {
-            model = "unknown";
-        }
+        // A placeholder in any case, such as "Unknown" or "null", is reported as "unknown".
+        String model = usableOr(Build.MODEL, UNKNOWN);
         // 长度限定64
         if (model.length() > 64) {
             try {
@@ -44,6 +52,36 @@
     }
 
     /**
+     * 判断取到的内容是否只是占位，而不是真实值
+     *
+     * @param value 从系统取到的内容
+     * @return true 为空或为占位内容,false 可以使用
+     */
+    private static boolean isPlaceholder(String value) {
+        if (EnvUtil.isEmpty(value)) {
+            return true;
+        }
+        // Only whole values are matched, so a version such as "10.0" or a model named "A0" is kept.
+        for (String placeholder : PLACEHOLDERS) {
+            if (placeholder.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 占位内容换成备用值，真实值原样返回
+     *
+     * @param value    从系统取到的内容
+     * @param fallback 备用值，不再检查
+     * @return 可以上报的内容
+     */
+    private static String usableOr(String value, String fallback) {
+        return isPlaceholder(value) ? fallback : value;
+    }
+
+    /**
      * 获取设备id
      */
     public static String getDeviceId(final Context context) {
@@ -55,27 +93,11 @@
         if (context != null) {
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             deviceId = tm.getDeviceId(); // 为获取用户手机的IMEI，用来唯一的标识用户。
-            // The IMEI is rejected when it is empty, "unknown", "null", "0" or shorter than 15
-            // characters. For example, a 14-character value falls through to the cached ID, or to
-            // a generated one.
-            if (EnvUtil.isEmpty(deviceId)
-                || (!EnvUtil.isEmpty(deviceId) && "unknown".equalsIgnoreCase(deviceId))
-                || "null".equalsIgnoreCase(deviceId) || "0".equalsIgnoreCase(deviceId)
-                || (!EnvUtil.isEmpty(deviceId) && deviceId.length() < 15)) {
-
-                // The cached ID is reused only if it also has at least 15 characters; otherwise a
-                // new one is built from the current time.
-                if (!EnvUtil.isEmpty(tmpDeviceId) && tmpDeviceId.length() >= 15) { // 如果配置文件中已经有，则直接拿过来使用
-                    deviceId = tmpDeviceId;
-                } else {
-                    // The pattern yields 2+2+2+2+2+2+3 = 15 digits, so the padding with the fixed
-                    // digit string only applies if formatting returns fewer.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmssSSS");
-                    final String randomId = sdf.format(new Date());
-                    deviceId = randomId.length() < 15 ? (randomId + "123456789012345").substring(0, 15) : randomId; // 否则用时间戳生成15位ID
-                    // 替换非法字符
-                    deviceId = sanitizeDeviceId(deviceId);
-                }
+            // The IMEI is rejected when it is only a placeholder or shorter than 15 characters. For
+            // example, a 14-character value falls through to the cached ID, or to a generated one.
+            if (!isUsableDeviceId(deviceId)) {
+                // 如果配置文件中已经有，则直接拿过来使用，否则重新生成
+                deviceId = isUsableDeviceId(tmpDeviceId) ? tmpDeviceId : createFallbackId();
             } else if (!EnvUtil.isEmpty(tmpDeviceId) && deviceId.equalsIgnoreCase(tmpDeviceId)) {
                 // 与缓存一致时直接返回缓存ID
                 return tmpDeviceId;
@@ -91,6 +113,32 @@
         McsLog.noOpDebug();
 
         return deviceId;
+    }
+
+    /**
+     * 判断ID能否用来标识设备，IMEI和已保存的ID使用同一标准
+     *
+     * @param id IMEI或已保存的ID
+     * @return true 可以使用,false 需要换用其它ID
+     */
+    private static boolean isUsableDeviceId(String id) {
+        return !isPlaceholder(id) && id.length() >= MIN_DEVICE_ID_LENGTH;
+    }
+
+    /**
+     * 用时间戳生成15位ID
+     *
+     * @return 替换非法字符后的ID
+     */
+    private static String createFallbackId() {
+        // The pattern yields 2+2+2+2+2+2+3 = 15 digits, so the padding with the fixed digit string
+        // only applies if formatting returns fewer.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmssSSS");
+        String fallbackId = sdf.format(new Date());
+        if (fallbackId.length() < MIN_DEVICE_ID_LENGTH) {
+            fallbackId = (fallbackId + "123456789012345").substring(0, MIN_DEVICE_ID_LENGTH);
+        }
+        return sanitizeDeviceId(fallbackId);
     }
 
     /**
@@ -159,17 +207,14 @@
     public static String getOsVersion() {
         String osVersion;
         try {
-            // If the property is empty or "0", or reading it throws, the SDK level as text is used
-            // instead; the result is upper-cased either way.
+            // If the property is empty or a placeholder, or reading it throws, the SDK level as
+            // text is used instead; the result is upper-cased either way.
             osVersion = SystemProperties.get("ro.build.display.id");
-            if ((EnvUtil.isEmpty(osVersion) || osVersion.equalsIgnoreCase("0"))) {
-                osVersion = "" + Build.VERSION.SDK_INT;
-            }
         } catch (Exception e) {
             McsLog.logWarn(TAG, "getOSVersion:", e);
-            osVersion = "" + Build.VERSION.SDK_INT;
-        }
-        return osVersion.toUpperCase();
+            osVersion = UNKNOWN;
+        }
+        return usableOr(osVersion, "" + Build.VERSION.SDK_INT).toUpperCase();
     }
 
     /**
@@ -180,21 +225,14 @@
     public static String getRomVersion() {
         String romVersion = "";
         try {
-            // The fallback chain is the property, then Build.VERSION.RELEASE, then "unknown".
-            // Unlike getOsVersion, an exception yields "unknown" rather than the SDK level.
+            // The fallback chain is the property, then Build.VERSION.RELEASE, then "unknown". A
+            // failed read enters the chain as a placeholder, so it reaches the release string too.
             romVersion = SystemProperties.get("ro.build.version.opporom");
-            if ((EnvUtil.isEmpty(romVersion) || romVersion.equalsIgnoreCase("0"))) {
-                if (!EnvUtil.isEmpty(Build.VERSION.RELEASE)) {
-                    romVersion = Build.VERSION.RELEASE;
-                } else {
-                    romVersion = "unknown";
-                }
-            }
         } catch (Exception e) {
             McsLog.logWarn(TAG, "getROMOSVersion:", e);
-            romVersion = "unknown";
-        }
-        return romVersion.toUpperCase();
+            romVersion = UNKNOWN;
+        }
+        return usableOr(romVersion, usableOr(Build.VERSION.RELEASE, UNKNOWN)).toUpperCase();
     }
 
     /**
@@ -206,7 +244,7 @@
         boolean colorOSThree = false;
         String osVersion = getOpporomVersion();
         // The raw property is compared without upper-casing, so "v3.0" does not match; when the
-        // property is empty, the SDK number put in its place never matches.
+        // property is empty or a placeholder, the SDK number put in its place never matches.
         if (osVersion.startsWith("V3.0")) {
             colorOSThree = true;
         }
@@ -222,16 +260,13 @@
     private static String getOpporomVersion() {
         String opporomVersion;
         try {
-            // Unlike getRomVersion, a value of "0" is kept, and only an empty property is replaced
-            // by the SDK level.
+            // Missing values are judged as in getRomVersion, but the replacement is the SDK level
+            // and the case of the property is kept.
             opporomVersion = SystemProperties.get("ro.build.version.opporom");
-            if ((EnvUtil.isEmpty(opporomVersion))) {
-                opporomVersion = "" + Build.VERSION.SDK_INT;
-            }
         } catch (Exception e) {
             McsLog.logWarn(TAG, "getOSVersion:", e);
-            opporomVersion = "" + Build.VERSION.SDK_INT;
-        }
-        return opporomVersion;
+            opporomVersion = UNKNOWN;
+        }
+        return usableOr(opporomVersion, "" + Build.VERSION.SDK_INT);
     }
 }
